The anchor red-packet tests only use values well inside or clearly outside the preset limits: 100 and 10 to send, 600, 60 and 1 to refuse. Nothing checks the limits themselves, so a comparison that wrongly refused exactly 500, exactly 50 packets or exactly 2 packets would go unnoticed. Add cases that pin down that the limits are inclusive, both when sending and in the amount hint.

The preset in the setup method sets minNum to 2, maxNum to 50 and rewardLimit to 500, with a balance of 1000. The tests probe these limits only from a distance. `countAndCommandWithinThePresetSend` sends 100 in 10 packets. The hint and refusal tests use 600 against the amount limit, 60 against the count maximum and 1 against the count minimum. Every one of those values is at least one step away from a bound. If the screen compared the amount with `>=` instead of `>`, or the count with `>=` instead of `>`, every existing assertion would still pass, and an anchor typing exactly 500 or exactly 50 would be turned away. The boundaries are where such slips happen, so I want them pinned.

I cover both sides in one new test rather than scattering single assertions into the existing tests. That test sends 500 in 50 packets with command "abc". Both values sit exactly on the upper limits, and 50 does not exceed 500. Under correct rules it gives the success toast, takes the balance from 1000 to 500 and closes the screen, as the existing success test expects. It then reopens the screen and sends 2 in 2 packets. The count equals minNum 2, and the count does not exceed the amount, so it should also succeed, leaving the balance at 498. The second send also exercises the "count may not exceed the amount" rule at equality, which the refusal case with 3 and 5 does not reach.

There is one subtlety. After the first send, the latest toast is already the success text. If the second fill left send disabled, or if the send were refused silently, `toast()` would still return that old text. The balance assertion of 498 is what proves the second send actually happened, so it has to stay. Before `clickIcon()` I idle the main looper, as the other reopening tests do after a dismiss. The first success test asserts `screen()` is null without idling, so the idle is probably not strictly needed, but it keeps the reopen from depending on that timing.

The second place is the amount hint test. It already types 600 and expects "金额不能超过500". I follow that by typing exactly 500 and expecting the hint to return to "金额上限500，当前人气0", the same normal text the test checks for "12.34". This shows that 500 is not treated as over the limit, and that the hint switches back once the amount drops. I do not add a matching count check at 50, because the normal text of the count hint does not appear anywhere in these tests and I would be guessing at it.

No existing assertion changes. The preset values, helpers and other tests stay as they are, and the new test relies only on `fill`, `toast`, `screen`, `clickIcon`, `room.getString`, `ShadowLooper.idleMainLooper` and `core.getBalance`, which the file already uses in the same way.

@@ -73,6 +73,25 @@
     }
 
     @Test
+    public void amountAndCountExactlyAtTheLimitsSend() {
+        // 500 is exactly rewardLimit and 50 exactly maxNum; both limits are inclusive, so the
+        // send goes through and the balance drops from 1000 to 500.
+        fill("500", "50", "abc");
+        assertEquals(room.getString(R.string.red_packet_send_success), toast());
+        assertEquals(500, core.getBalance());
+        assertNull(screen());
+        // Reopened, the lower bounds: a count of exactly minNum 2 on an amount of 2, which the
+        // count does not exceed, is accepted too. The toast text is the same as before, so the
+        // balance is what proves the second send happened.
+        ShadowLooper.idleMainLooper();
+        clickIcon();
+        fill("2", "2", "abc");
+        assertEquals(room.getString(R.string.red_packet_send_success), toast());
+        assertEquals(498, core.getBalance());
+        assertNull(screen());
+    }
+
+    @Test
     public void aRefusedPresetOpensNoScreenAndAPresetOpensOneToTypeIn() {
         // The screen is gone from the fragment manager only after the looper runs the dismissal;
         // without the idle, the null check below would still find the old screen.
@@ -98,6 +117,9 @@
         // 600 is over rewardLimit 500, so the hint switches to the over-limit message.
         type(R.id.redpacket_set_money_value, "600");
         assertEquals("金额不能超过500", text(R.id.redpacket_set_money_info));
+        // Exactly 500 is not over the limit, so the hint goes back to the normal limit text.
+        type(R.id.redpacket_set_money_value, "500");
+        assertEquals("金额上限500，当前人气0", text(R.id.redpacket_set_money_info));
         // The count takes whole numbers only, so "3." is cleared to empty.
         type(R.id.redpacket_set_size_value, "3.");
         assertEquals("", text(R.id.redpacket_set_size_value));
